After a group member is banned from the points leaderboard, that member's row disappears but everyone ranked below keeps the old number, so the list shows a gap and the next page is numbered as if the member were still there. Ranks should close up after a successful ban, including the user's own rank at the top and pages loaded later, so managers see a consistent ranking.

When a ban succeeds, the banUser observer only calls adapter.removeAt(selectedPosition). The rank each row shows is probably the position value stored on its bean, and nothing touches the beans that remain. The numbering of later pages continues from loadedCount, which still includes the banned member. So the row goes away while the ranking behaves as though the member were still in it.

Take 20 counted rows with ranks 1 to 20 and a ban on the member ranked 4. Today the ranks read 1, 2, 3, 5 and so on up to 20, and index 0 of the next page gets 21. With the new behaviour the former rank 5 becomes 4, the former 20 becomes 19, loadedCount drops to 19, and the next page starts at 20. If the user's own row sits at the top with rank 12, it becomes 11; with rank 2 it stays as it is.

I compare ranks rather than list indexes. The user's own row can sit at index 0 with any rank, and the user's row is also taken out of the page it arrived in, so an index says nothing reliable about a rank. Reading the banned row's position before removing it, and then lowering every position greater than that value, treats the own row and the ordinary rows alike. Renumbering everything from its index would give wrong ranks in both situations. Reloading the leaderboard from the first page would also produce fresh ranks, but it would discard the loaded pages and the scroll position for a change that can be worked out locally.

loadedCount has to drop together with the positions, otherwise the gap merely moves to the page boundary. Banning the last counted member shows this: with 20 rows and rank 20 banned, no ordinary row changes, yet the next page must start at 20 and not 21. Because isFirstPage is loadedCount == 0, a ban that takes away the only counted row would make a following page replace the list. That needs every counted member to have been banned with more pages still to come, which I accept as unrealistic. If the saved index no longer points at a row, the new code returns without changing the count. Whether the server's paging token is affected by a ban still has to be checked, but that question exists today as well.

The rows that stay have to be bound again, so I notify the adapter about the whole range, and only when some rank actually changed. The comments on the ban and on the numbering need to mention the new behaviour. A test should pin down a ban in the middle of the list, a ban on the last counted row followed by another page, and the own row ranked both above and below the banned member.

@@ -6,7 +6,7 @@
  * passes in the group profile through setGroupProfile and the user's own rank through
  * insertSelfRank, which puts that rank at the top of the list. A user whose profile allows
  * management can long-press another member's row and ban that member from a popup; if the ban
- * succeeds, the remembered row is removed.
+ * succeeds, the remembered row is removed and every rank below it moves up by one.
  */
 package com.selnenor.pulse.ui.social.group.fragment
 
@@ -146,10 +146,33 @@
         viewModel.banUser.observe(this) { response ->
             if (response != null && response.isSuccess) {
                 // Removes the row saved when the popup was opened.
-                adapter.removeAt(selectedPosition)
+                removeBannedMember(selectedPosition)
             } else {
                 SnackbarHelper.showWarning(response?.responseMsg)
             }
+        }
+    }
+
+    /**
+     * Removes the banned member's row and moves every lower rank up by one, so that the ban leaves
+     * no gap in the ranking.
+     */
+    private fun removeBannedMember(index: Int) {
+        val bannedRank = adapter.data.getOrNull(index)?.position ?: return
+        adapter.removeAt(index)
+        // The next page is numbered from this count, so the banned member must leave it too.
+        loadedCount -= 1
+        // Ranks are compared instead of indexes, because the user's own row can sit at the top of
+        // the list with any rank.
+        var rankChanged = false
+        adapter.data.forEach { user ->
+            if (user.position > bannedRank) {
+                user.position -= 1
+                rankChanged = true
+            }
+        }
+        if (rankChanged) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
@@ -157,7 +180,8 @@
         // No rows counted yet means this is the first page, so the list is replaced rather than
         // appended to.
         val isFirstPage = loadedCount == 0
-        // Positions continue from the rows already loaded, and the count includes the user's own
+        // Positions continue from the rows already loaded. Members banned since then have been
+        // taken off the count by removeBannedMember, and the count includes the user's own
         // row before it is removed. For example, with 20 rows loaded, index 0 of the next page
         // gets position 21. A page of 20 rows with the user at index 3 raises loadedCount to 40
         // but adds only 19 rows.
